Once a search has run, the popular foods and saved keywords are gone for good: clearing the search box leaves the old results on screen and gives no way back to pick another food or past keyword. Emptying the box should bring back the start view, and a slow answer should not replace that view after the box has been cleared.

Right now the start view and the results view switch in one direction only. When the search request's `onNext` fires, it hides `llPopularSearch` and `llHistory` and shows `rvResult`. Nothing in the screen ever reverses this. The editor action listener only reacts to the search action or Enter, and it returns false for anything else. So a user who deletes the text is left with a blank box above stale results. The only ways back to the popular grid or the history grid are to leave the screen or to search again.

The natural trigger for going back is the box becoming empty. Whitespace alone counts as empty, because the editor action trims the text before passing it to `search`, which ignores empty keywords. I am adding a `TextWatcher` to `etSearch` that acts only in `afterTextChanged`. When the trimmed text is empty and `rvResult` is currently visible, it hides the result list and shows the popular section again. Then it calls `showHistory`. That method already rereads the history from preferences and hides the section when it is empty, so the keyword that was just saved appears at the front. The popular section only comes back if `popularAdapter.getCount()` is above zero. `DietSearchSubscriber` is what makes that section visible once the popular list loads. If that load failed or has not finished, showing it now would give an empty frame, and the subscriber will probably still show it when the load completes.

I considered overriding the back press instead, but that hides the way back, and clearing the field is what users already do before typing a new word. `search` sets the box text with `setText(keyword)` when a history word is tapped. That fires the watcher with non-empty text, so it does nothing there. Because the watcher checks `rvResult`'s visibility, typing in the start view does no work. A cleared box on the start view is also left as it is.

Clearing the box makes a race matter. A request can still be in flight when the user empties the field, and today its `onNext` would hide the sections that were just restored. So `onNext` now checks whether the trimmed box text is empty. If it is, the view stays as it is and only `super.onNext(items)` still runs, so whatever `NetSubscriber` does with the response is unchanged. The keyword was saved to history before the request, as before, so it still shows in the restored history.

Here is an example with history [rice, apple] after searching "rice". Today, deleting "rice" leaves the single "Rice" result and the history stays hidden. With the watcher, the result list goes away, the popular grid comes back if it loaded, and the history grid shows rice then apple. A test can run `search("ric")`, wait for one result, then set the box text to "" and assert that `rvResult` is gone and `llHistory` is visible. A second test can clear the box before the response arrives and check that `llPopularSearch` stays visible.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,26 @@
             }
             return false;
         });
+        // Emptying the box leaves the results and brings back popular foods and the history.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && rvResult.getVisibility() == View.VISIBLE) {
+                    rvResult.setVisibility(View.GONE);
+                    // Popular foods come back only once they have loaded.
+                    llPopularSearch.setVisibility(popularAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                    showHistory();
+                }
+            }
+        });
         // Removes the stored history for the current version, then redraws it, which hides the
         // empty section.
         findViewById(R.id.tv_clear_history).setOnClickListener(v -> {
@@ -151,6 +173,11 @@
         DietApi.getApiService(this).search(keyword).subscribe(new NetSubscriber<List<DietItem>>() {
             @Override
             public void onNext(List<DietItem> items) {
+                // A response arriving after the box was cleared keeps the start view shown.
+                if (etSearch.getText().toString().trim().isEmpty()) {
+                    super.onNext(items);
+                    return;
+                }
                 // The popular and history sections are hidden only after results arrive, and the
                 // result list replaces its data.
                 llPopularSearch.setVisibility(View.GONE);
